When the introduction page is recreated while the description dialog is open, for example on a screen rotation, the dialog vanishes and whatever the user has typed goes with it. Only the description used for the recording is kept today.

The dialog should come back by itself after recreation, holding the exact text that was there, including text the user has cleared, with the cursor where it was. A page being destroyed should not leave its dialog open. Since there is then one draft to look after, a second tap on record must not stack a second dialog.

The page already accepts that it can be recreated: the comment on mDesc says it is kept through onSaveInstanceState because the activity may be recreated while the recorder is in front. That covers the stretch after the user has agreed to record. It does not cover the stretch before, when the user is still composing the sentence, and that is when there is fresh typing to lose.

The cause is in how the dialog is built. alterDialog creates an EditText in a local variable, fills it from the saved description, hands it to an AlertDialog.Builder and calls show() without keeping the result. No field of the activity refers to the dialog or its input afterwards, so onSaveInstanceState has no way to reach them and writes only "desc". A dialog shown directly like this is not part of what the platform restores for an activity, so the new instance comes up with the plain page.

Take a user whose saved description is "Hello" and who has changed it to "Hello, I sell tea" when the screen turns. At present the saved state holds mDesc under "desc", which is null if the recorder has not been started from this page yet, and the new page shows no dialog. Tapping record again prefills "Hello". With the change, the state also holds "Hello, I sell tea" under "descDraft" and the cursor position, 17 if it is at the end, under "descCursor". The new page opens the dialog with that text and cursor.

The second case is a user who clears "Hello" completely before the rotation. The draft is then an empty string, which is a real answer: an empty input must return empty and not fall back to "Hello". So the restore step distinguishes a missing draft, which is null and means no dialog was open, from an empty one, which reopens the dialog with a blank input. I save the text untrimmed for the same reason, since the user should see what was on screen.

I considered writing the draft to the same preference that feeds the prefill whenever the page is saved. It would need little code, but it would turn abandoned text into the last saved description: a user who backs out after a rotation would find the discarded sentence next time. Instance state has the right lifetime, because it belongs to this showing of the page. Putting the draft into mDesc is wrong too, since that field carries the description that goes with the recording.

Another route is the dialog's own saved state. That relies on view state stored by view id, and this EditText is created in code without one, so its text would not be carried. It would also bring a second restore mechanism into a page that keeps its state as simple named values. Two more keys beside "desc" are easier to follow.

To make this work the page has to remember the dialog and its input, and the building of the dialog has to be separate from the choice of text. alterDialog keeps its signature and still decides on the prefill from the uid and "uploadContent"; the click listener calls it with activity.mCon, and that call goes on working. The part that builds and shows the dialog takes the text as an argument, so the restore path can pass the draft. I set the cursor only on restore, so that a freshly opened dialog places it as it does now.

The remembered dialog may already be closed, through cancel, the back key or the start button. Instead of clearing the fields from several listeners, I ask the dialog whether it is showing each time it matters. Once the user starts recording, the dialog closes and the recorder comes in front, so a save made then carries no draft, and a page recreated behind the recorder does not greet the result with an unwanted dialog.

Remembering one dialog also raises the question of two quick taps on record. Today each call builds and shows another dialog. With a single pair of fields, the second would replace the first, and the lower dialog would be neither saved nor dismissed. Returning early while one is showing keeps the fields truthful, and the user loses nothing, because the open dialog already asks the same question.

The old instance needs care as well. If the activity is destroyed with the dialog still up, the dialog's window is left attached to an activity that is gone, which the platform reports as a leaked window. Dismissing it in onDestroy fixes that, and it comes after the state has been saved, so the draft is already safe. Restoring goes at the end of onCreate, after the content view and listeners are set, and uses the activity itself as the context.

A test should recreate the activity with the dialog open and check the text and cursor for an edited sentence and for a cleared one. It should also check that recreation with the dialog closed or cancelled shows none, that two calls to alterDialog leave one dialog, and that an ordinary first opening still shows the saved description. Starting a recording from a restored dialog is worth covering too, because that is where the draft becomes the description that is sent on.

@@ -3,7 +3,8 @@
  * asks for the description, stores it per user and starts MediaRecorderActivity for a result.
  * onActivityResult takes the recorded path, saves it under the user's "uploadPath" key, starts
  * VideoUploadService with the path and description, opens MediaDetail and closes this page. mDesc
- * carries the description across the recording.
+ * carries the description across the recording. If the page is recreated while the description
+ * dialog is open, the dialog is opened again with the text that was in it.
  */
 package com.teldetor.businesscard.video;
 
@@ -31,6 +32,12 @@
      * is in front.
      */
     private String mDesc;
+    /**
+     * The description dialog shown last and its input, null until one has been shown. The dialog
+     * may be closed already, so ask isDescDialogShowing before using either.
+     */
+    private AlertDialog mDescDialog;
+    private EditText mDescInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,24 +51,44 @@
         findViewById(R.id.iv_back).setOnClickListener(new MicroIntroduceFinishClickListener(this));
         findViewById(R.id.tv_record).setOnClickListener(new MicroIntroduceAlterDialogClickListener(this));
         findViewById(R.id.layout_content).setOnClickListener(new MicroIntroduceEmptyClickListener(this));
+        if (savedInstanceState != null) {
+            restoreDescDialog(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("desc", mDesc);
+        // The draft is separate from mDesc, which only changes when the user starts the recorder.
+        if (isDescDialogShowing()) {
+            outState.putString("descDraft", mDescInput.getText().toString());
+            outState.putInt("descCursor", mDescInput.getSelectionEnd());
+        }
     }
 
     /**
      * Asks for the sentence that goes with the video, then opens the recorder.
      */
     void alterDialog(Context context) {
+        // The page keeps the draft of one dialog, so a second one is not stacked on the first.
+        if (isDescDialogShowing()) {
+            return;
+        }
+        // Prefills the last saved description for this user, stored under the uid followed by
+        // "uploadContent".
+        showDescDialog(context, PreferencesUtils.getString(context, Constant.getUid() + "uploadContent"));
+    }
+
+    /**
+     * Shows the description dialog with the given text and remembers the dialog and its input.
+     */
+    private void showDescDialog(Context context, CharSequence text) {
         final EditText editText = new EditText(context);
         editText.setHint(R.string.micro_introduce_desc_hint);
-        // Prefills the last saved description for this user, stored under the uid followed by
-        // "uploadContent".
-        editText.setText(PreferencesUtils.getString(context, Constant.getUid() + "uploadContent"));
-        new AlertDialog.Builder(context)
+        editText.setText(text);
+        mDescInput = editText;
+        mDescDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.micro_introduce_desc_title)
                 .setView(editText)
                 .setNegativeButton(android.R.string.cancel, null)
@@ -78,6 +105,34 @@
                     }
                 })
                 .show();
+    }
+
+    private boolean isDescDialogShowing() {
+        return mDescDialog != null && mDescDialog.isShowing();
+    }
+
+    /**
+     * Opens the description dialog again if it was open when the state was saved. An empty draft
+     * counts too: the user cleared the text, so the saved description must not come back.
+     */
+    private void restoreDescDialog(Bundle state) {
+        String draft = state.getString("descDraft");
+        if (draft == null) {
+            return;
+        }
+        showDescDialog(this, draft);
+        // getSelectionEnd gives -1 when the input had no cursor.
+        mDescInput.setSelection(Math.max(0, state.getInt("descCursor")));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the page. If the page is coming back, the text is already in
+        // the saved state.
+        if (isDescDialogShowing()) {
+            mDescDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
